A LIKE pattern with literal text on both sides of a wildcard, such as 'ab%cd', is sent to the server as a test on the leading text only. The ending is ignored, so a common prefix pulls back many rows that can never match. The filter should also require the ending wherever that is safe, so fewer rows travel. Filters for other patterns must stay as they are.

When a LIKE pattern has a wildcard and some literal text, appendLike writes exactly one function call: the function chosen from the flags, the field, and the one literal that the parse left in pattern. For 'ab%cd' on Title that gives startswith(Title,'ab'). The text after the wildcard has nowhere to go, because there is a single literal and a single call. The result is a correct but loose filter: a value like 'abxyz' passes it although it cannot match.

A second call fixes this. For 'ab%cd' the output becomes startswith(Title,'ab') and endswith(Title,'cd'). I could instead make parseLikePattern hand back both pieces, but ODataFilterPushdownChecker calls it too and tests its flags against EXACT_MATCH, so I prefer to leave that contract alone and recover the ending from the original string inside the writer. appendAfterLastUnescaped already does this job for a given range, and appendLikeFunction with LEADING_WILDCARD supplies the function name, so no new parsing is needed.

The extra test belongs only where the flags equal TRAILING_WILDCARD alone, which is the value the parse should give when there is a prefix and then an inner wildcard. A plain 'ab%' should still carry EXACT_MATCH and so never gets there. 'ab%cd%' probably arrives with the same lone flag, but nothing follows its last wildcard, so the suffix is empty and the text stays startswith(Title,'ab'). Checking for an empty suffix is therefore necessary, not decorative, since endswith with an empty literal would only add noise.

The two tests together are still only a necessary condition. For 'ab%bc' the value 'abc' starts with 'ab' and ends with 'bc', yet the pattern does not match it because the pieces overlap. The pattern must go on being treated as inexact, and it does, because the flags do not change. Underscore needs care as well: in LIKE it can stand for any one character, while endswith would take it literally. With 'ab%c_d' the present prefix test keeps 'abxcZd', and a literal ending 'c_d' would lose it. I leave the ending out whenever it holds an underscore, even an escaped one; that costs some narrowing but never a row. Whether such patterns are pushed down at all still has to be checked in the checker.

Tests should pin 'ab%cd' to the joined text, and 'ab%cd%', 'ab%' and 'ab%c_d' to a lone startswith. A pattern with several inner wildcards, such as 'ab%x%cd', should use only 'cd' as its ending. An escaped wildcard in the ending, as in 'ab%c\%', should come out as 'c%', and an apostrophe there should be doubled as it is in the prefix. The class comment lists the forms a pattern can take, so it should mention the combined one too.

@@ -3,7 +3,8 @@
  * visitor walks it. AND and OR children are each wrapped in parentheses. Comparisons become "field
  * op value", with the value formatted by the column's PxoProperty. LIKE patterns are parsed by
  * static helpers into bit flags plus a literal, then written as startswith, endswith, contains or
- * an eq/ge test. ODataFilterPushdownChecker calls parseLikePattern too, so both read a pattern the
+ * an eq/ge test; a pattern such as 'ab%cd' is written as startswith and endswith joined by and.
+ * ODataFilterPushdownChecker calls parseLikePattern too, so both read a pattern the
  * same way.
  */
 package com.zalmeto.aperturedatastudio.jdbc.sharepoint.pxodata4.adapter;
@@ -263,6 +264,26 @@
         builder.append(likeFunction(pattern));
     }
 
+    /**
+     * Adds " and endswith(field,'cd')" after the startswith test of a pattern such as 'ab%cd'.
+     * Nothing is written when the pattern ends in a wildcard, as in 'ab%cd%', or when the ending
+     * holds an underscore, which LIKE may read as any one character but endswith takes literally.
+     * The two tests may overlap ('abc' passes for 'ab%bc'), so the filter is still not exact.
+     */
+    private void appendSuffixTest(QueryNode expression, String string, char wildcard, char escape) {
+        StringBuilder suffix = new StringBuilder();
+        appendAfterLastUnescaped(string, 0, string.length() - 1, wildcard, escape, suffix);
+        if (suffix.length() <= 0 || suffix.indexOf("_") >= 0) {
+            return;
+        }
+        builder.append(" and ");
+        appendLikeFunction(LEADING_WILDCARD);
+        expression.accept(this);
+        builder.append(",'");
+        builder.append(suffix);
+        builder.append("')");
+    }
+
     protected void appendLike(QueryNode expression, String string, char wildcard, char escape) {
         StringBuilder pattern = new StringBuilder(string.length());
         // With an end wildcard and literal text, '%ab%' on field Title becomes
@@ -282,6 +303,10 @@
                 builder.append(",'");
                 builder.append(pattern);
                 builder.append("')");
+                if (flags == TRAILING_WILDCARD) {
+                    // 'ab%cd': the prefix is written, the text after the last wildcard is not yet
+                    appendSuffixTest(expression, string, wildcard, escape);
+                }
             }
         } else {
             // An empty pattern also reaches here and is written as "field eq ''".
